The card selection panel slides up from the bottom edge like a sheet, but it cannot be pulled back down with a finger. Let the user drag the panel downward to close it. The panel should follow the finger, slide away when released after roughly a quarter of its height, and glide back to its place after a shorter drag. Closing this way must not count as confirming a choice. Taps on the panel, sideways swipes, the Back key and callers' code should keep working as today, and a reopened panel must start in its normal position.

The dialog presents its panel as a bottom sheet. slideIn starts it one layoutHeight below its place and moves it up in 200 ms, and slideOut pushes it down by twice its height. A surface that arrives that way invites a downward pull, yet the class handles keys and has no touch handling of its own. The Back key runs the slide-out, and the click listeners for confirming and for dismissing call dismissWithAnimation. A drag has no meaning at all, and that is the gap I want to close.

The first decision is where to watch the finger. A touch listener on the panel itself looks simplest, but the panel holds controls of its own, at least a confirm button, and a child that takes the initial press keeps the rest of the gesture. A drag that happens to begin on a label or button would then never reach the panel's listener. Overriding dispatchTouchEvent on the dialog sees every event before the children do, and it leaves the panel class untouched.

That position also carries a duty: taps must still arrive. So the initial press always goes on to super, and the dialog only starts to claim events once the finger has moved down by more than the platform's touch slop. At that moment the children receive a cancel event, so a button that was pressed at the start does not fire when the finger lifts. From then until the next press, the dialog consumes the gesture.

Sideways movement needs a rule too. If the finger first travels sideways beyond the slop, and at least as far as it has travelled down, the dialog stops tracking for the rest of that gesture. Otherwise a swipe that begins sideways and later curves down would be taken from whatever was handling it. An upward movement gives a negative vertical distance and never starts a drag.

Following the finger is a matter of setTranslationY on cardLayout, clamped at zero so the panel can never be lifted above its resting position. I measure the offset from the point where the slop is exceeded and not from the first press, so the panel does not jump by the slop distance when the drag begins.

Closing can reuse what exists. A view animation is applied on top of the view's own translation, so the present TranslateAnimation from 0 to layoutHeight * 2 continues from wherever the finger left the panel. I therefore keep that animation as it is and simply call dismissWithAnimation. Adding the offset to its start value would count the drag twice and make the panel jump.

The return to rest works the other way round. I set the translation to zero at once and run a TranslateAnimation from the old offset to zero, with the same 200 ms. Visually the panel starts where it was released and glides up, while its real position is already the resting one, so a new press during the glide is judged against the right place.

Take a panel with a layoutHeight of 620 and a touch slop of 24. The user presses at y 1000 on the panel, moves to 1040, then to 1240, and lets go. Under the present code the dialog does nothing with that movement and the panel stays put. Under the new code the move to 1040 covers 40, which is over 24, so the drag starts there with an offset of zero. At 1240 the offset is 200. The limit is 620 / 4, which is 155, so the release runs the slide-out.

With the same start but a release at 1140, the offset is 100. That is below 155, so the panel glides from 100 back to 0 and the dialog stays open. An offset of exactly 155 also returns, because the comparison is strict. Either way the code on this path never touches selectListener, so a drag is never mistaken for a confirmation.

State between showings matters. The dialog object can be shown again after it closes, and a panel closed by dragging would still carry its translation of 200 from the example. slideIn therefore resets the translation to zero and clears the closing flag before it animates. Without that, the reopened panel would come to rest 200 pixels too low and would refuse further drags.

The Back key can arrive while a finger is still holding the panel. If the later release were then judged as a short drag, the settling animation would replace the slide-out, and the end listener that closes the dialog might never be called. So slideOut sets the closing flag and stops tracking. The remaining moves are swallowed, the release does nothing, and a press made during the slide-out cannot start a new drag.

Several fingers are another source of jumps, since the first pointer index can come to mean a different finger when one lifts. I treat a second finger as the end of the drag: the panel returns to rest and the remainder of the gesture is ignored. A cancel from the system is handled in the same way, because neither shows a clear wish to close.

There is one visible cost. A press on a control that wanders down by more than the slop used to remain a press for as long as the control kept it, and now it becomes a drag. I think that is right for a sheet. What still has to be checked is whether NewCardSelectedLayout scrolls vertically anywhere; it probably does not, as its height is computed up front, but if it did, the drag would compete with the scroll. The app's minimum platform level should also be at least 11 for setTranslationY.

NewHomeActivity creates the dialog, calls captureWindow, showDialog and setSelectListener, and none of those change in signature or order, so it gains the gesture without any work. A test should pin down the two releases on either side of the quarter-height limit, a tap that still reaches the confirm button, a sideways swipe that leaves the panel still, a Back press in the middle of a drag that still closes the dialog, and a second showDialog after a drag close that finds the translation at zero.

@@ -3,7 +3,9 @@
  * down before dismissing. onCreate runs during the first show(); it inflates the layout and builds
  * a NewCardSelectedLayout from three fixed label sets. The confirm button hands the panel's
  * NewAskForCardModel to selectListener and then animates out. captureWindow must be called before
- * showDialog, which reads the cached window.
+ * showDialog, which reads the cached window. The panel can also be dragged down with a finger:
+ * a long enough drag closes the dialog without calling selectListener, a shorter one lets the
+ * panel return to its place.
  */
 package com.pelneria.yida.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +37,27 @@
     NewCardSelectedLayout cardLayout;
     private int mode;
     private int width, height, paddingX, paddingY, gap, unit, unitHalf, layoutHeight;
+    /**
+     * A drag closes the dialog when it is longer than the panel height divided by this number.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 4;
+    /**
+     * The distance in pixels a finger must move before a press turns into a drag.
+     */
+    private int touchSlop;
+    private float dragStartX, dragStartY;
+    /**
+     * True while the finger that pressed the panel may start or continue a drag.
+     */
+    private boolean dragTracking;
+    /**
+     * True once the gesture was taken from the panel's children; it stays so until the next press.
+     */
+    private boolean dragging;
+    /**
+     * True from the start of the slide-out until the next slide-in.
+     */
+    private boolean closing;
     /**
      * Read by DialogConfirmClickListener; when it is null, confirming only closes the dialog.
      */
@@ -49,6 +74,7 @@
         // The sizes are copied from BaseApplication's static fields at construction, so those
         // fields must be filled before the dialog is created.
         initSizes();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -94,6 +120,9 @@
     }
 
     private void slideIn() {
+        // A drag that closed the dialog leaves its offset on the panel, so it is cleared here.
+        closing = false;
+        cardLayout.setTranslationY(0);
         // The panel starts one panel height below its place, which is just off screen, and moves
         // up to its resting position in 200 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, layoutHeight, 0);
@@ -102,8 +131,12 @@
     }
 
     private void slideOut() {
-        // The panel moves down by twice its height. The dialog is closed only from the listener
-        // when the slide ends, so dismiss must not be called first.
+        // A finger still on the panel must not interrupt the slide, so its drag ends here.
+        closing = true;
+        dragTracking = false;
+        // The panel moves down by twice its height, starting from wherever a drag has left it. The
+        // dialog is closed only from the listener when the slide ends, so dismiss must not be
+        // called first.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, layoutHeight * 2);
         translateAnimation.setDuration(200);
         cardLayout.startAnimation(translateAnimation);
@@ -168,6 +201,87 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragTracking = !closing && isOnPanel(event);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the dialog.
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        // The panel fills the width and reaches the bottom edge, so its top is the only limit.
+        int[] location = new int[2];
+        cardLayout.getLocationInWindow(location);
+        return event.getY() >= location[1];
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = event.getY() - dragStartY;
+        if (dragging) {
+            // The panel follows the finger but never rises above its resting position.
+            cardLayout.setTranslationY(Math.max(0, distanceY));
+        } else if (distanceX > touchSlop && distanceX >= distanceY) {
+            // A sideways swipe is left to the panel for the rest of the gesture.
+            dragTracking = false;
+        } else if (distanceY > touchSlop) {
+            beginDrag(event);
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Measuring from here keeps the panel from jumping by the slop distance.
+        dragStartY = event.getY();
+        // The children get a cancel, so a button pressed at the start does not fire on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean mayClose) {
+        boolean moved = dragTracking && dragging;
+        dragTracking = false;
+        if (!moved)
+            return;
+        if (mayClose && cardLayout.getTranslationY() > layoutHeight / DRAG_CLOSE_DIVISOR) {
+            dismissWithAnimation();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        // The panel is put back at once, and the animation covers the way from the old offset.
+        float offset = cardLayout.getTranslationY();
+        cardLayout.setTranslationY(0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offset, 0);
+        translateAnimation.setDuration(200);
+        cardLayout.startAnimation(translateAnimation);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = false;
         // The Back key runs the slide-out instead of closing the dialog at once, and false is
